The notice list does not cope with missing data. If the adapter is given no list at all, nothing complains at that point and the screen fails later, when the row count is read. If a single notice in the list is missing, its row can keep the title of a different notice. A missing list should show as an empty one, and a missing notice should never show another notice's title.

Both the constructor and setNotices store whatever list they receive. The constructor's comment says the list must not be null because getCount reads its size, but nothing enforces that, and setNotices carries no such warning. So a null passes in silently, and the NullPointerException comes up only when the view asks for the count, probably from inside the framework's layout work, where the trace no longer points to the caller that supplied it. The announcement fragment builds the adapter with an empty ArrayList and later hands over its own notices field. Whether that field can be null after a failed load still has to be checked, but the adapter should not depend on it.

The second weakness is in getView. When notices.get(position) returns null, the whole binding step is skipped. For a freshly inflated row that leaves whatever the layout holds by default. For a reused row it leaves the title of the notice the view held before, so the user sees a duplicate of an unrelated announcement at the wrong position. That is worse than a crash in one respect: it looks like valid content.

For the list, I treat null as empty at the two points where it enters, through one small helper, so that the field is non-null after construction and after every setNotices. Throwing an IllegalArgumentException would name the culprit earlier, but it would still take down the screen for what is really just nothing to show. A non-null list has to stay the very same object, since the comment promises it is kept by reference and a caller may rely on that, so I do not copy it. The substitute is a new ArrayList, which stays modifiable like the list the fragment starts with.

For a null notice, I keep the row and blank its title. Filtering null entries out on the way in is tempting, but it would shift positions against the caller's own list, and a click handler probably looks notices up by position. It would also need a copy, which breaks the by-reference promise. The icon is the same for every row, so it can be set before the null check; a row without a notice then has the announcement icon and an empty title rather than leftovers.

Two examples show the difference. With setNotices(null), the field becomes null today and reading its size throws; afterwards the field is an empty list and the size is 0. With a row view that last showed "Maintenance" reused for a null entry, the title still reads "Maintenance" today; afterwards it is empty. A test should pin down both, cover null through the constructor as well, and check that a non-null list changed by its owner after being handed over is still reflected in the adapter. It should also bind a real notice into a view that was just blanked, to confirm that the title comes back.

@@ -15,6 +15,7 @@
 import com.yy.yyplaysdk.model.Notice;
 import com.yy.yyplaysdk.serversdk.module.db.tables.JLoginHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends BaseAdapter {
@@ -27,16 +28,20 @@
     }
 
     /**
-     * The list is kept by reference. It must not be null, because getCount reads its size.
+     * The list is kept by reference. A null list is treated as an empty one.
      */
     public NoticeAdapter(Context context, List<Notice> notices) {
-        this.notices = notices;
+        this.notices = emptyIfNull(notices);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list and refreshes the view. As in the constructor, the list is kept by
+     * reference and null means that there are no notices.
+     */
     public void setNotices(List<Notice> notices) {
-        this.notices = notices;
+        this.notices = emptyIfNull(notices);
         notifyDataSetChanged();
     }
 
@@ -74,15 +79,22 @@
         } else {
             viewHolder = (NoticeViewHolder) convertView.getTag();
         }
-        // A null notice is skipped, leaving the row's views as they were.
+        // Every row gets the same icon, looked up by name through ResourceUtil.
+        viewHolder.icon.setImageResource(ResourceUtil.getDrawableId("ynew3_announce_icon"));
         Notice notice = notices.get(position);
         if (notice != null) {
-            // Every row gets the same icon, looked up by name through ResourceUtil.
-            viewHolder.icon.setImageResource(ResourceUtil.getDrawableId("ynew3_announce_icon"));
             viewHolder.titleText.setText(notice.getTitle());
+        } else {
+            // A null notice keeps its row, so that positions still match the caller's list, but
+            // a reused view must not go on showing the title of another notice.
+            viewHolder.titleText.setText("");
         }
         return convertView;
 
+    }
+
+    private static List<Notice> emptyIfNull(List<Notice> notices) {
+        return notices != null ? notices : new ArrayList<Notice>();
     }
 
 
